Reading a line is harder to follow than it needs to be. The loop tracks a separate end-of-line flag and reads its first byte in one place and later bytes in another. The line-end test appears twice in different forms. The logic that decides whether a second line-end character belongs to the same line end is buried in the loop. The read-to-end helper also carries a temporary variable only to return it.

I want these reads restructured so the behaviour is obvious at a glance. Every result, every pointer position after a call, and the null cases must stay exactly as they are.

`readLine` currently works like this. It reads one byte. If that byte is negative it returns null. Otherwise it enters a `while` loop guarded by `!endOfLine && c >= 0`. Inside the loop, a `\n` or `\r` sets `endOfLine`. It then peeks at the next byte and seeks back to the remembered offset unless that next byte is the other line-end character. Any other byte is appended as a char and the next byte is read. The loop therefore has two exits: the flag and end of stream. The reader has to trace both to see that the flag path never reads another content byte.

The line-end test is written twice. The first form is `c == '\n' || c == '\r'`. The second, inside the peek condition, is the negated `next != '\n' && next != '\r'`. These are the same question asked two ways, and the second is easy to misread next to `|| next == c`. One small static helper answering "is this byte a line end" makes both call sites read the same. The peek condition then becomes "not a line end, or the same character as the one that ended the line".

I want the loop itself to say only "append bytes until a line end or the end of the stream". It can be a plain loop on `c >= 0 && !isLineEnd(c)` that appends and reads. After the loop, `c` holds either a negative value or the line-end byte. Only in the second case is there a pairing decision to make. That decision goes into a private method, `skipPairedLineEnd(int eol)`. It records the pointer, reads one byte, and seeks back when that byte is not a line end or equals `eol`. This is exactly the condition the present code uses, so the pointer lands where it lands today.

Another option would be to keep the flag and only factor out the peek. That still leaves a loop with two termination variables, and the flag is set in exactly one branch that then falls straight out. So the flag carries no information the loop condition cannot express. Another option is to read the whole line into a buffer and scan it, but that would change how far the stream is consumed. It would also break the byte-at-a-time contract the class comment describes, so I rule it out.

The edge cases must come out unchanged. The first byte is still read before anything else, and a negative value still returns null. An empty line such as a lone `\n` is still an empty string. If the stream ends in the middle of a line, the loop stops on a negative `c` and no peek happens; the current loop also skips the peek in that case, because the `c >= 0` guard fails before the branch runs. If the line end is the last byte, the peek reads a negative value. That value is not a line end, so the method seeks back to the offset, just as the present condition does. The cast `(char) c` stays the same, so bytes still map to chars of the same code without any charset decoding.

Here is a worked example with the bytes `ab\r\ncd`. Today the first call returns "ab". The peek after `\r` reads `\n`, which is a line end different from `\r`, so there is no seek and the pointer sits at `c`. With the new structure, the loop stops on `\r`. `skipPairedLineEnd('\r')` reads `\n`, and the condition `!isLineEnd('\n') || '\n' == '\r'` is false, so again there is no seek and the pointer is at `c`. For `ab\n\ncd`, both versions return "ab". The peek reads the second `\n`, and because it equals the terminating byte, the seek goes back so that it starts an empty line. The next call then returns "" and leaves the pointer at `c` in both versions.

The two explanatory comments in `readLine` move with the code. The comment about bytes becoming chars of the same code sits above the new loop. The "ab\r\ncd" and "ab\n\ncd" example belongs with the pairing helper, because that is where the seek now happens. The comment about null meaning end of stream stays next to the early return.

`readToEnd` gets the same kind of tidying. It declares `dataBytes = null`, assigns the buffer contents at the end of the `try`, and returns the variable after the `catch`. Returning `baos.toByteArray()` directly from the `try`, and returning null from the `catch` after `printStackTrace`, gives the same two outcomes without the extra local. The 10240-byte chunk size, the `> -1` loop test and the start from the current pointer are all unchanged, so the comment above the method stays accurate. The decoder constructs this class around a seekable stream and relies on these reads, so nothing public changes. `readByte`, `readLine` and `readToEnd` keep their signatures, and the new helpers are private.

A test should pin down the pointer after each call, not just the returned strings. The cases are `\r\n`, `\n\r`, `\n\n`, `\r\r`, a trailing lone `\r` at end of stream, a stream ending without a line end, and an empty stream returning null. For `readToEnd`, a test should read a few bytes first and check that the result holds only the remainder.

@@ -35,42 +35,49 @@
         return source.read();
     }
 
+    /**
+     * Tells whether a byte read from the stream is one of the two line end characters.
+     */
+    private static boolean isLineEnd(int c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public String readLine() throws IOException {
 
-        StringBuilder line = new StringBuilder();
-        int c;
-
-        boolean endOfLine = false;
-
-        c = this.readByte();
+        int c = this.readByte();
         // Null comes back only when the stream is already at its end, while an empty line gives an
         // empty string.
         if(c < 0) {
             return null;
         }
 
-        while (!endOfLine && c >= 0) {
+        StringBuilder line = new StringBuilder();
+        // Each byte becomes the char with the same code, so no charset decoding happens.
+        while (c >= 0 && !isLineEnd(c)) {
+            line.append((char) c);
+            c = this.readByte();
+        }
 
-            // Example: for bytes "ab\r\ncd" the call returns "ab" and leaves the pointer at 'c';
-            // for "ab\n\ncd" it seeks back, so the second '\n' starts an empty line.
-            if(c == '\n' || c == '\r') {
-                //end of line
-                endOfLine = true;
-                //peek at next character; a different eol character belongs to this line end
-                long offset = getFilePointer();
-                int next = this.readByte();
-                if ((next != '\n' && next != '\r') || next == c) {
-                    seek(offset);
-                }
-            } else {
-                // Each byte becomes the char with the same code, so no charset decoding happens.
-                line.append((char) c);
-                c = this.readByte();
-            }
+        if (c >= 0) {
+            skipPairedLineEnd(c);
         }
 
         return line.toString();
+    }
+
+    /**
+     * Peeks at the byte after the line end character eol and keeps it only when it is the other
+     * line end character; otherwise the pointer goes back to where it was.
+     * Example: for bytes "ab\r\ncd" readLine returns "ab" and leaves the pointer at 'c';
+     * for "ab\n\ncd" it seeks back, so the second '\n' starts an empty line.
+     */
+    private void skipPairedLineEnd(int eol) throws IOException {
+        long offset = getFilePointer();
+        int next = this.readByte();
+        if (!isLineEnd(next) || next == eol) {
+            seek(offset);
+        }
     }
 
     @Override
@@ -93,7 +100,6 @@
     public byte[] readToEnd() {
         // Reads from the current pointer, not from the start, in 10240-byte chunks until read
         // reports -1; an IOException is printed and yields null rather than partial data.
-        byte[] dataBytes = null;
         try{
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int r;
@@ -101,11 +107,10 @@
             while ((r=this.read(buf)) > -1 ) {
                 baos.write(buf, 0, r);
             }
-            dataBytes = baos.toByteArray();
+            return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return dataBytes;
     }
 }
